The gamepad dropdown overlay gives no trace of what it does. When focus misses the selected item, the panel sits off screen, or the menu closes unexpectedly, nothing in the log says which step went wrong.

Make the overlay's life readable in the device log: opening and closing, each attempt to focus the selection, focus entering or leaving the panel, measured size, final placement, and what triggered a dismissal. This detail should be opt-in and silent by default. A selection index without a matching focus target and a panel outside the screen should always produce a warning. Behaviour must stay the same.

The overlay does most of its delicate work at moments that are hard to watch. An effect keyed on the panel's width, its height and selectedIndex frees the sentinel and calls moveFocus(FocusDirection.Down). It then posts a second attempt that calls requestFocus on the selected item. The result of moveFocus is discarded, so nobody can tell whether the first attempt worked or the posted one rescued it.

Dismissal is equally opaque. Back key-up, a click on the backdrop and choosing an option all end in the same onDismiss, and the caller receives no reason. With a gamepad this matters more than with touch, because a click on the backdrop can probably also come from a confirm key while focus is outside the panel. If a menu closes on its own, the first question is which of the three routes fired and where focus was.

I split the output into two levels. Routine progress goes through a small inline helper that checks Log.isLoggable for the tag at DEBUG, and Android leaves that off by default. Because the helper is inline and takes the message as a lambda, no string is built while the tag is off. The two conditions that mean something is wrong use Log.w directly, since they should appear without anyone having prepared the device.

I considered returning a reason through onDismiss, or exposing the focus state to the caller. Either would change the composable's signature for the sake of diagnostics, and callers would have to follow. Logging inside the overlay keeps the parameters as they are, and each dismissal route still calls onDismiss exactly once, straight after its message.

Some messages need memory: whether the overlay is still open, how many focus passes have run, and whether the panel holds focus. I keep these in a private class created with remember, with ordinary vars rather than MutableState. Snapshot state would invite recomposition from something that exists only for logging. Everything that touches the class should run on the main thread, so plain fields are enough.

To learn where focus really is, I put onFocusChanged on the panel instead of trusting return values. The panel's hasFocus is true when the panel or anything inside it is focused, which is the distinction that matters here. The callback compares against the stored value, so moving between two items inside the panel produces no line, while entering or leaving the panel does. I don't record focus on the sentinel separately, because "outside panel" already shows that the hand-off failed.

The posted block deserves its own message because it can run late. The overlay may have closed in the meantime, or a new size or selection may have started another pass while the old block, with its older selectedIndex, was still queued. Checking whether the overlay is still open, and comparing the captured pass number with the current one, separates those cases from an ordinary second attempt. I only report them; the freeFocus and requestFocus calls still run as they do now, since skipping a stale request would be a behaviour change.

For an ordinary opening, take selectedIndex 2 with four requesters. Today the effect runs and leaves no trace. With the new lines and the tag enabled, the log shows that focus pass 1 is aiming at item 2, what moveFocus returned, and then where focus was when the second attempt began. If focus is already in the panel by then, the first attempt succeeded. If not, a later "focus now panel" line shows that the posted request did the job, and its absence shows that neither did.

For a bad index, take selectedIndex 5 with four requesters. Today the first sign is an array index exception from itemFocusRequesters[selectedIndex], either in the posted block or earlier when the focus move reads it. The new lines first warn that index 5 has no focus requester and that there are 4. I don't clamp the index or return early, because the documented contract says it must be valid, and hiding a violation would be worse than failing on it.

Placement needs some care about when to log. The panel body computes the placement during composition, and a direct log call there would repeat on every recomposition. I use a LaunchedEffect keyed on the reported values, so each distinct placement is written once. Until the height is measured, the stored height can be 0 and the position is provisional, so the message says so and the screen check is skipped.

The bounds check uses plain screen edges. A panel at x 700 with width 600 on a 1280 pixel wide screen ends at 1300, so it is now reported, whereas today that position is used without comment. At x 680 it ends exactly at 1280 and no warning appears, because the comparison is strict. I don't check against the edge padding, since a panel that enters the padding is still fully usable and may be placed there on purpose by the vertical offset.

One source of noise remains. The width and height holders belong to the caller, so on a second opening they may still contain the previous menu's size. A warning about the first placement could then refer to that old size, and a fresh line would follow once the panel is measured again. To make this recognisable, the opening message includes the stored size, and the measurement message prints the new size beside resolvedWidthPx.

Two comments need attention. The one above GamepadDropdownBody says onDismiss is passed as dismissOnSelection, which stops being literally true once a lambda logs the reason first. The file header should also mention the log tag, because a switch nobody can find is of little use. The messages contain counts, indices, pixel values, focus state and what moveFocus returned, never option labels.

A test of this should mainly guard that nothing else moved. Back key-up, a backdrop click and a selection should each call onDismiss once, and the selected item should end up focused after the panel is measured. For the diagnostics themselves, a log-capturing test could assert one warning for an index equal to the number of requesters, one for a panel a single pixel past the right edge, and none for a panel that ends exactly on it.

@@ -5,9 +5,13 @@
  * connector position, so the panel settles once its size is known. An effect keyed on that size
  * and the selected index moves focus from an invisible sentinel onto the selected item after each
  * relayout. Back key-up or a tap outside the panel calls onDismiss.
+ *
+ * Focus, size, placement and dismissal are traced at debug level under OVERLAY_LOG_TAG, which is
+ * silent until enabled with "adb shell setprop log.tag.GamepadDropdown DEBUG".
  */
 package com.obnelia.launcher.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -25,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -39,6 +45,53 @@
 import androidx.compose.ui.unit.Dp
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.SoundManager
+
+private const val OVERLAY_LOG_TAG = "GamepadDropdown"
+
+/** Logs at debug level. The message is only built when the tag is enabled. */
+private inline fun logOverlayDebug(message: () -> String) {
+    if (Log.isLoggable(OVERLAY_LOG_TAG, Log.DEBUG)) {
+        Log.d(OVERLAY_LOG_TAG, message())
+    }
+}
+
+/**
+ * What the overlay remembers only so that its log lines can describe it. The fields are plain
+ * vars rather than snapshot state, so writing them never causes a recomposition.
+ */
+private class GamepadDropdownOverlayTrace {
+    var isOpen = false
+    var focusPass = 0
+    var panelHasFocus = false
+
+    val focusOwner: String
+        get() = if (panelHasFocus) "panel" else "outside panel"
+}
+
+/**
+ * Logs where the panel is placed and warns when part of it lies outside the screen. Without a
+ * measured height the position is provisional, so the screen check is skipped.
+ */
+private fun logOverlayPlacement(
+    x: Int,
+    y: Int,
+    widthPx: Int,
+    heightPx: Int,
+    screenWidthPx: Int,
+    screenHeightPx: Int,
+) {
+    if (heightPx <= 0) {
+        logOverlayDebug { "provisional placement ($x, $y), height not measured yet" }
+        return
+    }
+    logOverlayDebug { "placement ($x, $y), panel ${widthPx}x$heightPx" }
+    if (x < 0 || y < 0 || x + widthPx > screenWidthPx || y + heightPx > screenHeightPx) {
+        Log.w(
+            OVERLAY_LOG_TAG,
+            "panel ${widthPx}x$heightPx at ($x, $y) exceeds screen ${screenWidthPx}x$screenHeightPx",
+        )
+    }
+}
 
 /**
  * selectedIndex must be a valid index into itemFocusRequesters, because the sentinel's focus
@@ -80,6 +133,19 @@
 ) {
     val view = LocalView.current
     val focusManager = LocalFocusManager.current
+    val trace = remember { GamepadDropdownOverlayTrace() }
+    DisposableEffect(trace) {
+        trace.isOpen = true
+        // The size holders belong to the caller, so they may still carry an earlier menu's size.
+        logOverlayDebug {
+            "opened: ${options.size} options, selected $selectedIndex, anchor $anchorBounds, " +
+                "stored size ${contentWidthPx.value}x${contentHeightPx.value}"
+        }
+        onDispose {
+            trace.isOpen = false
+            logOverlayDebug { "closed, focus passes: ${trace.focusPass}" }
+        }
+    }
     // Restarting on every size change and selection change re-aims focus after each relayout,
     // since the item positions may have moved.
     LaunchedEffect(
@@ -87,14 +153,32 @@
         contentHeightPx.value,
         selectedIndex,
     ) {
+        trace.focusPass += 1
+        val pass = trace.focusPass
+        if (selectedIndex !in itemFocusRequesters.indices) {
+            Log.w(
+                OVERLAY_LOG_TAG,
+                "selected index $selectedIndex has no focus requester, count is ${itemFocusRequesters.size}",
+            )
+        }
+        logOverlayDebug { "focus pass $pass: aiming at item $selectedIndex" }
         // Releasing any capture on the sentinel lets focus leave it; the Down move then follows
         // the sentinel's down property to the selected item.
         sentinelFocusRequester.freeFocus()
-        focusManager.moveFocus(FocusDirection.Down)
+        val moved = focusManager.moveFocus(FocusDirection.Down)
+        logOverlayDebug { "focus pass $pass: moveFocus returned $moved" }
         // Posting to the view runs this request after the current main-thread work, by which point
         // the selected item is more likely to be attached. It acts as a second attempt if
         // moveFocus did not land.
         view.post {
+            logOverlayDebug {
+                val situation = when {
+                    !trace.isOpen -> "overlay already closed"
+                    pass != trace.focusPass -> "superseded by pass ${trace.focusPass}"
+                    else -> "focus is ${trace.focusOwner}"
+                }
+                "focus pass $pass: second attempt at item $selectedIndex, $situation"
+            }
             sentinelFocusRequester.freeFocus()
             itemFocusRequesters[selectedIndex].requestFocus()
         }
@@ -110,6 +194,7 @@
             .focusable()
             .onPreviewKeyEvent { event ->
                 if (event.key == Key.Back && event.type == KeyEventType.KeyUp) {
+                    logOverlayDebug { "dismissed by Back, focus is ${trace.focusOwner}" }
                     onDismiss()
                     true
                 } else {
@@ -119,7 +204,10 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onDismiss,
+                onClick = {
+                    logOverlayDebug { "dismissed by backdrop click, focus is ${trace.focusOwner}" }
+                    onDismiss()
+                },
             ),
     ) {
         // Focus sentinel: any directional move from here lands on the selected item.
@@ -141,7 +229,18 @@
         // pins the panel's width.
         Box(
             modifier = Modifier
+                // hasFocus covers the panel and every item in it, so only entering or leaving the
+                // panel is logged.
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus != trace.panelHasFocus) {
+                        trace.panelHasFocus = focusState.hasFocus
+                        logOverlayDebug { "focus now ${trace.focusOwner}" }
+                    }
+                }
                 .onSizeChanged { size ->
+                    logOverlayDebug {
+                        "measured ${size.width}x${size.height}, resolved width $resolvedWidthPx"
+                    }
                     contentWidthPx.value = size.width
                     contentHeightPx.value = size.height
                 }
@@ -196,9 +295,30 @@
                 connectorWidthPx = connectorWidthPx,
                 sideInsetPx = connectorSideInsetPx,
             )
+            // Keyed on the values it reports, so each distinct placement is logged once rather
+            // than on every recomposition.
+            val panelHeightPx = contentHeightPx.value
+            LaunchedEffect(
+                resolvedPlacement,
+                resolvedContentWidthPx,
+                panelHeightPx,
+                connectorLeftPx,
+                screenWidthPx,
+                screenHeightPx,
+            ) {
+                logOverlayPlacement(
+                    x = resolvedPlacement.x,
+                    y = resolvedPlacement.y,
+                    widthPx = resolvedContentWidthPx,
+                    heightPx = panelHeightPx,
+                    screenWidthPx = screenWidthPx,
+                    screenHeightPx = screenHeightPx,
+                )
+                logOverlayDebug { "connector left $connectorLeftPx" }
+            }
             // The horizontal connector pixel value is converted to Dp and passed as
-            // connectorTopOffset. Passing onDismiss as dismissOnSelection closes the overlay when
-            // an option is chosen.
+            // connectorTopOffset. dismissOnSelection logs the reason and then calls onDismiss,
+            // which closes the overlay when an option is chosen.
             GamepadDropdownBody(
                 options = options,
                 optionFocusRequesters = itemFocusRequesters,
@@ -216,7 +336,10 @@
                 itemIconSize = dimensionResource(R.dimen.view_mode_popup_item_icon_size),
                 dropdownTonalElevation = dimensionResource(R.dimen.view_mode_popup_tonal_elevation),
                 specs = specs,
-                dismissOnSelection = onDismiss,
+                dismissOnSelection = {
+                    logOverlayDebug { "dismissed by selection" }
+                    onDismiss()
+                },
             )
         }
     }
